A segment index knows nothing about the data after its last reference point. Every seek between that reference and the duration lands on the reference itself, and the index always reports the end of the data as unknown, even when the caller knows it. Let callers optionally supply the end position when creating an index. It should then be reported, times and positions after the last reference should be interpolated up to it when the duration is known as well, and no seek should point beyond it. Indexes created without an end position must behave exactly as now.

The table gives the index one entry per deviation plus a starting point, and nothing after that. In interpolateSeekPoint, when the floor index is the last one, there is no right neighbour and the stored pair comes back as it is. So any query beyond the last reference collapses onto that reference. On top of that, getDataEndPosition returns a fixed -1L, so a caller who does know where the data stops has nowhere to put that knowledge and no way to get it back.

Concretely, suppose the index holds positions 10, 1015, 2012 at 0, 102 and 202 ms, and the duration is 302000 us. A seek to 252000 us becomes a query for 252 ms. The last reference is at 202 ms, so getSeekPoints answers with time 202000 us and position 2012. A seek to 302000 us gives the very same answer. The final third of that stream cannot be reached with any precision, although the duration admits it as a valid target.

What is missing is a single extra fact: the byte where the data ends. Paired with the duration, it forms one more reference point, and the existing interpolation then covers the last stretch without any new arithmetic. I therefore want build to accept an end position and append one closing entry, rather than teach the lookup a special case.

The obvious alternative is to extrapolate inside interpolateSeekPoint from the last two entries. I reject it for two reasons. It guesses a byte rate for data the table does not describe, so it can overshoot the real end. It would also change results for every existing index, since that method has no idea whether an end is known. An appended entry only affects callers who opt in.

I also considered appending the entry in the constructor. The constructor takes finished arrays from its caller and stores them, and I would rather it kept doing that. The place that assembles the arrays is build, where position and timeMs still hold the last reference after the loop, so the comparison I need is right there. The constructor only has to remember the end position.

The closing entry has to keep both arrays ascending, because the same helper takes either of them as its lookup keys. So I append only if the end lies strictly past the last reference in bytes and the duration in milliseconds lies strictly past it in time. If either fails, the table already reaches as far as the duration or the data does, and one more entry would break the ordering or make a segment of zero length.

The duration may also be unset, marked by -9223372036854775807L. The constructor then takes it from the last reference time, and build has no time to pair with the end position. In that case I append nothing and leave that rule alone: the duration still ends on the last real reference. The end position is still stored and reported, since it is true whatever the duration is.

With an end of 3012 in the example above, the arrays gain position 3012 at 302 ms. The seek to 252000 us now falls between 202 and 302 ms, the fraction is 0.5, and the result is position 2512 with time 252000 us. A seek to 302000 us returns position 3012 with time 302000 us. That is the first byte after the data, which I think is the honest answer for a seek to the very end: nothing is left to read.

There is an opposite case, where the table claims more than the data holds, for instance after a truncated transfer. With the same three references, a duration of 202000 us and an end of 1900, a seek to 202000 us yields 2012, past the end. No closing entry applies there, so I also limit the position in getSeekPoints to the known end, which gives 1900. The time in the seek point stays as interpolated. An end before the first position makes no sense, and I leave it to the caller to avoid it, saying so in the description of the parameter.

Conversion to milliseconds loses the fraction of a millisecond, but that does no harm here. The closing entry and the seek query both go through NullSafe.usToMs, so a seek clamped to the duration hits exactly the time stored in the closing entry. The lookup from position to time probably runs through the same helper with the arrays swapped, in which case positions between the last reference and the end gain interpolated times as well.

Compatibility is straightforward. The three-argument build and constructor stay and pass the unknown marker, so they produce the same arrays, the same -1L and the same seek points as now. CarRouteFragment2 keeps instances in a map and returns them from getRouteMarker, and neither needs anything beyond the type. What has to be checked is how whoever reads getDataEndPosition reacts to a real value, because until now it can only have seen -1L from this class; that matters only once a caller starts supplying an end.

A test should pin down the 252000 us seek with and without an end, expecting 2512 and 2012, and the seek to the full duration. It should check that an unset duration with a known end leaves the arrays at their table length while the end is still reported. It should cover an end equal to the last reference and a duration equal to its time, both of which must append nothing, and the truncated example that has to stop at 1900.

@@ -7,16 +7,36 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 /**
  * Maps byte positions to times (in milliseconds) through a table of reference points.
  */
 public final class SegmentIndex implements TimeSource2 {
+    // Marks a data end position that the caller does not know.
+    private static final long UNKNOWN_POSITION = -1L;
+
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    // Position of the first byte after the data, or -1 if it is unknown.
+    public final long dataEndPosition;
 
     public static SegmentIndex build(long firstPosition, FrameReferenceTable table, long durationUs) {
+        return build(firstPosition, table, durationUs, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Builds an index that also covers the data after the last reference.
+     *
+     * @param firstPosition position of the first reference, which has time 0.
+     * @param table the reference table.
+     * @param durationUs the duration in microseconds, or Long.MIN_VALUE + 1 to take it from the last
+     *     reference. Without a real duration the data after the last reference is not interpolated.
+     * @param dataEndPosition position of the first byte after the data, or -1 if it is unknown. It
+     *     must not lie before firstPosition.
+     */
+    public static SegmentIndex build(long firstPosition, FrameReferenceTable table, long durationUs, long dataEndPosition) {
         // One entry per deviation, plus the starting point at index 0 with time 0.
         int referenceCount = table.bytesDeviations.length;
         int count = referenceCount + 1;
@@ -35,7 +55,21 @@
             positions[j] = position;
             timesMs[j] = timeMs;
         }
-        return new SegmentIndex(positions, timesMs, durationUs);
+        // The table does not describe the bytes after its last reference. When both the end
+        // position and the duration are known, one closing entry covers them. It must lie past the
+        // last reference in bytes and in time, so that both arrays stay ascending. Example: last
+        // reference 2012 at 202 ms, data end 3012 and duration 302000 us append position 3012 and
+        // time 302.
+        if (dataEndPosition != UNKNOWN_POSITION && durationUs != -9223372036854775807L) {
+            long endTimeMs = NullSafe.usToMs(durationUs);
+            if (dataEndPosition > position && endTimeMs > timeMs) {
+                positions = Arrays.copyOf(positions, count + 1);
+                timesMs = Arrays.copyOf(timesMs, count + 1);
+                positions[count] = dataEndPosition;
+                timesMs[count] = endTimeMs;
+            }
+        }
+        return new SegmentIndex(positions, timesMs, durationUs, dataEndPosition);
     }
 
     // Linearly interpolates between the reference points around the queried value.
@@ -47,7 +81,8 @@
         long leftFrom = from[targetIndex];
         long leftTo = to[targetIndex];
         // At the last entry there is no right neighbour, so the stored pair is returned instead of
-        // extrapolating.
+        // extrapolating. If build appended a closing entry, that last entry is the end of the data
+        // and queries after the last table reference still find a right neighbour.
         if (targetIndex + 1 == from.length) {
             return Pair.create(Long.valueOf(leftFrom), Long.valueOf(leftTo));
         }
@@ -66,6 +101,15 @@
     }
 
     public SegmentIndex(long[] positions, long[] timesMs, long durationUs) {
+        this(positions, timesMs, durationUs, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Creates an index from finished arrays. They are used as given: no closing entry is added for
+     * dataEndPosition, which is -1 if it is unknown.
+     */
+    public SegmentIndex(long[] positions, long[] timesMs, long durationUs, long dataEndPosition) {
+        this.dataEndPosition = dataEndPosition;
         this.positions = positions;
         this.timesMs = timesMs;
         // When durationUs equals Long.MIN_VALUE + 1, the duration is taken from the last reference
@@ -95,7 +139,7 @@
 
     @Override
     public long getDataEndPosition() {
-        return -1L;
+        return this.dataEndPosition;
     }
 
     @Override
@@ -107,6 +151,11 @@
         timeToOffset = interpolateSeekPoint(NullSafe.usToMs(NullSafe.constrainValue(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
         long timeUs2 = NullSafe.msToUs(((Long) timeToOffset.first).longValue());
         long position = ((Long) timeToOffset.second).longValue();
+        // A table can describe more bytes than there are, for example when the data was cut short.
+        // A known end therefore limits the position.
+        if (this.dataEndPosition != UNKNOWN_POSITION) {
+            position = Math.min(position, this.dataEndPosition);
+        }
         return new SeekMap.SeekPoints(new SeekPoint(timeUs2, position));
     }
 
